Every alias row added on the alias page starts with an empty type, even when only one type is allowed or the next needed type is obvious. The user has to open the type combo each time. New rows should start with the first allowed type that no other row uses yet.

The Add branch of actionPerformed adds an empty AliasEntry through the model's addRow. It then works out the allowed alias types from granularityCombo, timingCombo and eventCombo. Finally it installs them as the combo editor of the type column through setColumnChoices. The new row keeps "" as its type until the user opens that combo. Take an AFTER INSERT trigger FOR EACH ROW: the only choice is NEW ROW AS, yet the row still shows an empty type cell. For UPDATE FOR EACH ROW the user typically wants NEW ROW AS and OLD ROW AS, one each, and has to pick both by hand.

I want Add to fill the type cell with the first offered type that no existing row already uses. The offered list is only known once aliasNames is built, so this belongs after setColumnChoices in the Add branch. I set the value through the model rather than through aliasTable.setValueAt, because the JTable method takes view indices and the columns can be reordered by dragging the header. After that I fire fireTableRowsUpdated for the one row. A full fireTableChanged(null), as addRow uses, would rebuild the columns and throw away the combo editor just installed. The search over existing rows goes into a small private helper next to getSelectedColumns. It reads the model's column 0.

Examples. For UPDATE FOR EACH ROW (either timing), the offered list is NEW ROW AS then OLD ROW AS. Today both Add clicks give rows with type "". With the new lines the first row gets NEW ROW AS and the second gets OLD ROW AS. A third Add finds both types taken and leaves "", as today. For BEFORE FOR EACH STATEMENT nothing is offered, so the helper returns "" and the row stays empty. The new row's own empty type never matches an offered label, so it does not block itself.

The name cell still starts empty, so the user still types the alias name. A row with a type but no name writes its type without a name after REFERENCING. Today a row with no type already makes the statement write REFERENCING with nothing after it. Either way the SQL page shows the result before Create. A test should add rows for an UPDATE FOR EACH ROW setup and check that the types come out in order NEW ROW AS, OLD ROW AS, "". It should also check that the type combo editor is still in place after the prefill.

@@ -837,6 +837,16 @@
 			// Must come after addRow, whose full table refresh rebuilds the columns and drops the
 			// type column's earlier combo editor.
 			setColumnChoices(aliasTable.getColumnModel().getColumn(0), aliasNames);
+			// Preselect the first offered type no other row uses yet; a row update keeps the combo
+			// editor that a full refresh would drop.
+			AliasTableModel model = (AliasTableModel)aliasTable.getModel();
+			int newRow = model.getRowCount() - 1;
+			String type = firstUnusedAliasType(aliasNames);
+			if (type.length() > 0)
+			{
+				model.setValueAt(type, newRow, 0);
+				model.fireTableRowsUpdated(newRow, newRow);
+			}
 			aliasTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	  	aliasTable.getSelectionModel().addListSelectionListener(this);
 	  	// Reset selection
@@ -1145,4 +1155,20 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * Returns the first offered alias type that no alias row uses yet, or "" when none is left.
+	 */
+	private String firstUnusedAliasType(Vector offered) {
+		AliasTableModel model = (AliasTableModel)aliasTable.getModel();
+		for (int i = 0; i < offered.size(); i++) {
+			boolean used = false;
+			for (int row = 0; row < model.getRowCount(); row++)
+				if (offered.elementAt(i).equals(model.getValueAt(row, 0)))
+					used = true;
+			if (!used)
+				return (String)offered.elementAt(i);
+		}
+		return "";
+	}
 }
